Text filtering stops working once a list uses swipe menus. Even if the caller's adapter supports filtering (an ArrayAdapter, for example), the list can no longer find its filter. Filtering should keep working through the wrapper, and adapters that cannot filter should behave as they do now.

The swipe menu list wraps whatever adapter the caller sets in SwipeMenuAdapter. It passes the wrapper, not the caller's adapter, to the base list's setAdapter. SwipeMenuAdapter implements only WrapperListAdapter and the menu click listener. Its other calls go straight through to the wrapped adapter. The list's text filter probably finds its filter by checking whether its adapter is Filterable. The wrapper is not, so a filterable adapter loses its filtering as soon as it is wrapped. With setTextFilterEnabled(true) and an ArrayAdapter, typing "ab" today filters nothing, because the list never sees a Filterable adapter.

The fix is to make the wrapper Filterable and hand back the wrapped adapter's filter. If the wrapped adapter is not Filterable, getFilter returns null. The platform's own header wrapper probably follows the same pattern, so the list likely already treats a null filter as "no filtering". I prefer this to wrapping or re-implementing filtering here. Filtering works on the caller's data, and the wrapper holds no data of its own. Observers are already registered on the caller's adapter. So when the filter publishes results and the caller's adapter calls notifyDataSetChanged, the list hears about it directly, as the existing comment on registerDataSetObserver says. After the change, typing "ab" runs the ArrayAdapter's filter with "ab", the list redraws with the matching rows, and each row is still wrapped by getView with its menu.

A Java class cannot implement an interface conditionally, so every SwipeMenuAdapter now claims to be Filterable. A plain BaseAdapter that cannot filter gets a null filter back. The list probably checks for that before filtering, so such lists should still not filter, but this is worth confirming with text filtering switched on. Positions still map one for one onto the caller's adapter. After a filter shrinks the data, getView and the menu click position both refer to the filtered positions.

The class comment needs a sentence about filtering, and the Filter and Filterable imports are needed. A test should wrap an ArrayAdapter and check two things: getFilter returns that adapter's own filter, and filtering "ab" reduces getCount through the wrapper. A second test should wrap a non-filterable adapter and expect a null filter.

@@ -11,14 +11,18 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
 /**
  * Puts each row of the caller's adapter in a SwipeMenuLayout with the menu the list's creator
- * builds for it. Positions are the caller's, one for one. A reused row comes back closed.
+ * builds for it. Positions are the caller's, one for one. A reused row comes back closed. If the
+ * caller's adapter is Filterable, its filter is offered to the list, so text filtering still works.
  */
-class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
+class SwipeMenuAdapter implements WrapperListAdapter, Filterable,
+		SwipeMenuView.OnSwipeItemClickListener {
 
 	private ListAdapter mAdapter;
 	private Context mContext;
@@ -68,6 +72,15 @@
 	@Override
 	public ListAdapter getWrappedAdapter() {
 		return mAdapter;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Filtering is left to the caller's adapter; one that cannot filter gives the list none.
+		if (mAdapter instanceof Filterable) {
+			return ((Filterable) mAdapter).getFilter();
+		}
+		return null;
 	}
 
 	@Override
